Every OrgDbDao that gets constructed starts its own "OrgDb" background thread, and nothing stops it. The class promises that database work runs serially, but that holds only within one instance. Two instances can work on the database at the same time, so a read through one can overtake an update queued earlier through the other, and idle threads pile up. Database requests should run one at a time, in the order they were queued, however many instances exist, with only one live background thread behind them. A request made from that background thread must complete rather than hang.

The class comment says that database operations run serially through a Handler on a background thread, and the header says that a single looper thread makes requests run one at a time in posting order. The constructor does not deliver that for the program as a whole. It creates a new HandlerThread, starts it and binds mOrgDbHandler to its looper, so the single thread is single per object only.

Take two instances, a and b. An update U is posted through a, and a moment later a read R is posted through b. Under the present lines U sits in the queue of a's looper and R in the queue of b's looper. Both threads run at background priority, and nothing orders one against the other, so R can finish first and return the state from before U, or run while U is halfway through. When both requests go into one queue, R starts only after U has been handled.

The same constructor also leaks. Constructing three instances gives three threads named "OrgDb", and the comment there already admits that nothing in the class quits them. After the change, three constructions give one thread, started by the first of them and reused by the other two. One thread that lives for the whole process is acceptable for this job; a count that grows with every construction is not.

I share the thread and leave the handler alone. Each instance keeps its own OrgDbHandler, built on the common looper. Messages sent through different handlers on one looper still go through one queue, so ordering is already secured at that level. Sharing the handler as well would gain nothing further, and it would force me to check whether OrgDbHandler keeps any state of its own that was meant to belong to one instance. Quitting the thread with each instance is the other obvious idea, but it needs a close call that callers would have to remember, and it would cure only the leak and not the ordering.

The thread is created on demand inside a static synchronized method, so two constructors racing on different threads cannot each start one. HandlerThread.getLooper waits until the new thread has prepared its looper, and that wait happens while the lock is held. This is safe because the starting thread does not need the lock to prepare its looper. I also replace the thread if it is no longer alive. Today a fresh instance always gets a working thread, even if an earlier one has died, and getLooper returns null for a dead thread, so without that check one dead thread would break every later construction.

Sharing the looper makes one existing weakness worse, and I have to deal with it together with the rest. At present execute always calls sendMessage and returns, and the caller then awaits the payload. If the caller is itself running on the handler's thread, the message cannot be taken from the queue until the current work returns, and the current work is waiting for that message. Today this affects only a call back into the same instance. With one looper it would also catch a call from work done for a into b, which completes now because b has a thread of its own.

So execute compares the handler's looper with Looper.myLooper(). When they match, it passes the message straight to dispatchMessage and the request runs there and then, inside the request that made it. For a thread without a looper myLooper() gives null, and for the main thread it gives the main looper. Neither equals the database looper, so those callers still go through sendMessage exactly as before.

Awaiting a payload that is already finished has to work for this. I take it that it does, because the same situation can arise today: the handler thread may complete a posted request before the caller reaches its await. It is still worth confirming in OrgDbPayload. The nested request does overtake whatever is queued behind the current one, and that is unavoidable, since the current one cannot end without it. The execute comment and the header should say so, because strict posting order no longer describes that case.

One cost is that independent reads through different instances no longer overlap, so a slow query through a delays b. That is what serial execution means here, and it is what the class comment already claims. The method signatures, message codes and payload contents play no part in this and keep their present form.

A test should construct two instances and check that only one live thread named "OrgDb" exists. It should then block the first request, queue a second through the other instance, and see that the second starts only after the first is released. A third case should make a request from work running on the database thread, once through the same instance and once through another, and require both to return within a time limit.

@@ -3,13 +3,16 @@
  * HandlerThread while each public method blocks its caller until that work is done. Every method
  * follows the same steps: build a named OrgDbPayload, fill its parameter map, and post it with an
  * R.id message code through execute. It then awaits the payload and either rethrows the payload's
- * exception wrapped in OrgException or returns its result. The single looper thread makes requests
- * run one at a time in the order they were posted. The payload object is the only state the caller
- * and the handler thread share.
+ * exception wrapped in OrgException or returns its result. All instances share the one looper
+ * thread, so requests run one at a time in the order they were posted, whichever instance they
+ * came through. The exception is a request made on that thread itself: it runs at once, inside the
+ * request that made it, because waiting for its turn in the queue would never end. The payload
+ * object is the only state the caller and the handler thread share.
  */
 package com.nd.social3.org.internal.database.handler;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -30,21 +33,40 @@
 
 /**
  * 通过后台线程的 Handler 串行执行数据库操作，调用方阻塞等待结果。
+ * 所有实例共用同一个后台线程，因此不同实例的操作之间也是串行的。
  */
 public class OrgDbDao extends DefaultOrgDatabaseManager {
     /**
-     * Handler bound to the looper of the thread started in the constructor; every request is
-     * posted through it, so all database work happens on that one thread.
+     * Handler bound to the looper of the shared database thread; every request of this instance
+     * goes through it, so all database work happens on that one thread.
      */
     private OrgDbHandler mOrgDbHandler;
 
+    /**
+     * Database thread shared by all instances. It is started by the first OrgDbDao constructed
+     * and keeps running; access it only through getOrgDbLooper, which holds the class lock.
+     */
+    private static HandlerThread sOrgDbThread;
+
+    /**
+     * Returns the looper of the shared database thread, starting the thread when there is none
+     * yet or when the previous one has died.
+     */
+    private static synchronized Looper getOrgDbLooper() {
+        if (sOrgDbThread == null || !sOrgDbThread.isAlive()) {
+            // The thread runs at background priority and is started before getLooper is called,
+            // since getLooper only yields a looper for a started thread.
+            HandlerThread orgStudyDbThread = new HandlerThread("OrgDb", Process.THREAD_PRIORITY_BACKGROUND);
+            orgStudyDbThread.start();
+            sOrgDbThread = orgStudyDbThread;
+        }
+        return sOrgDbThread.getLooper();
+    }
+
     public OrgDbDao() {
-        // The thread runs at background priority and is started before getLooper is called, since
-        // getLooper only yields a looper for a started thread. Nothing in this class quits it, so
-        // each OrgDbDao constructed starts another thread that keeps running.
-        HandlerThread orgStudyDbThread = new HandlerThread("OrgDb", Process.THREAD_PRIORITY_BACKGROUND);
-        orgStudyDbThread.start();
-        mOrgDbHandler = new OrgDbHandler(orgStudyDbThread.getLooper());
+        // Each instance has its own handler, but all handlers feed the queue of the same looper,
+        // which keeps requests from different instances in order.
+        mOrgDbHandler = new OrgDbHandler(getOrgDbLooper());
         //CHECKSTYLE:OFF
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -58,13 +80,21 @@
 
     /**
      * Takes a pooled Message whose what is msgId and whose obj is the payload, and queues it
-     * behind any earlier requests. It returns at once, so callers must await the payload
-     * afterwards to get a result.
+     * behind any earlier requests. It then returns at once, so callers must await the payload
+     * afterwards to get a result. When called on the database thread itself, it handles the
+     * message directly instead and returns after that.
      */
     private void execute(int msgId, OrgDbPayload mOrgDbPayload) {
-        final Message msg = getOrgDbHandler().obtainMessage(msgId);
+        final OrgDbHandler handler = getOrgDbHandler();
+        final Message msg = handler.obtainMessage(msgId);
         msg.obj = mOrgDbPayload;
-        getOrgDbHandler().sendMessage(msg);
+        if (handler.getLooper() == Looper.myLooper()) {
+            // A queued message could not run until the current one returns, while the current one
+            // would be waiting for its result.
+            handler.dispatchMessage(msg);
+            return;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
